When loading the app cases fails, the screen looks the same as when the load succeeded: the footer goes to its end state, and an empty list shows the no-data view. A user cannot tell a failed request from a server with no cases, and nothing on the screen offers another try.

Make a failed load recognisable, and let the user start it again by tapping where the failure is shown. Cases already on screen must stay. The no-data view should appear only after a load that did not fail. Tapping the footer at any other time should do nothing.

The success and fail callbacks finish with the same two steps. Both put mLoadingFooter into State.TheEnd, and both set noDataView from whether mAdapter.getCount() is zero or less. The fail callback receives an AbsException and does nothing with it. So the outcome of the request is known at that moment and is lost before it reaches the screen.

The effect is worst on the first load. Suppose the request fails while the adapter holds 0 items. Today the footer goes to TheEnd and noDataView becomes visible, which is exactly what the user gets when the server answers with an empty list. With the new code the same failure leaves noDataView hidden, hides the loading footer and shows a row saying that loading failed and a tap tries again. An empty answer still shows the no-data view as before.

A failed reload is quieter but also misleading. With 3 cases on screen and a failing request, the present code keeps the 3 cases, which is right, and moves the footer to TheEnd as if the list had just been confirmed complete. I want to keep the cases and change only the footer, so that the user sees that the refresh did not go through.

The row needs a home. I could make noDataView itself the thing to tap, but it would still say that there is no data, and it does not appear at all when old cases are on screen. The footer is there in both situations, and it is already where loading progress is shown. Putting the failure there gives one place to look, whether the list holds 0 or 3 cases.

The LoadingFooter class probably has room for another state, but that would widen the change to a view that other screens may well use. Here I only rely on setState and getView, which this fragment already calls. The retry row is a plain TextView owned by the fragment, and its text is a literal, because a string resource would have to live in another file. If the project wants it translatable, moving it to resources later is simple.

Adding the retry row as a second footer looks simpler at first, but a ListView still measures a footer whose root view is GONE, so a hidden row would leave a blank strip. I therefore put both views in one FrameLayout and add that as the single footer. Inside a FrameLayout a GONE child takes no space, so the row takes the size of whichever view is visible. Both children get full width and wrapped height, which is what a ListView gives by default to a footer without layout parameters.

Taps need care because of how positions work. The footer is added with the one-argument addFooterView, so it is selectable and a tap on it reaches onItemClick. With one header and 3 cases, the footer sits at position 4, and the present handler asks mAdapter.getItem for index 3, one past the last case. What comes back then depends on the adapter: perhaps null, perhaps an exception. Either way the handler has no notion of a footer.

I use that path instead of working around it. The handler computes the index first, and anything at or beyond mAdapter.getCount() is the footer. Position 4 gives index 3, which equals the count of 3, so it restarts the load if the last one failed and otherwise returns. Position 3 gives index 2 and opens the third case as today. With an empty list the footer is at position 1, giving index 0 against a count of 0, so retry works there too. A separate click listener on the TextView would also work, but it would leave the out-of-range lookup in place for every other footer tap.

A boolean, mLoadFailed, decides whether a footer tap does anything. I could read the visibility of the retry view instead, but a named flag says what is meant and keeps the handler independent of how the row is drawn. It becomes true only when a failure is shown and false as soon as a load starts. A quick second tap therefore finds it false and does not cancel and restart the request that the first tap began.

The new failure state makes late callbacks matter more. Starting a load cancels the previous one through cancelById with true as its second argument. Whether a cancelled task can still report through fail is something I would have to check in the task manager. Today such a report would end the loading footer early and, if the adapter is empty, show the no-data view. With the retry row it would announce a failure while the newer request is still running, so I do not want to depend on the answer.

For that reason each load takes a number from mLoadSequence, and both callbacks return at once if a newer load has begun since. If load 1 is cancelled and load 2 is running, a late fail from load 1 compares 1 with 2 and leaves the screen alone. I cannot use mLoadingTaskId for the comparison, because it is assigned only from the return value of runInConcurrentTaskManager, after the runnable has been built. The cancel call stays, since it still saves the work.

To keep the views consistent I give the three situations a method each: loading, loaded and failed. Starting a load has to undo everything a failure did, namely clear the flag, hide the retry row and make the loading view visible before setting its Loading state. The failed method still sets TheEnd before hiding that view, so the footer does not stay in its loading state while out of sight. It need not touch noDataView, because starting the load has already hidden it.

One case I leave alone on purpose is a null result from AccountUtil.getAppCases. The present code treats it as a success that does not replace the list, and a comment says so. Null may mean a problem in that call, or simply nothing to report, and I would want to know which before calling it a failure. It keeps its behaviour, including the no-data view when the adapter is empty. Another limit is that with a long list the failure row may be below the visible part until the user scrolls down, which I accept because the cases themselves are still usable.

Tests should pin down a failure with 0 cases and with 3: the retry row visible, noDataView hidden, the cases untouched. An empty success should show noDataView and no retry row. Tapping the footer after a failure should start exactly one load even when tapped twice, and tapping it after a success or during a load should start none and never ask the adapter for an item. A final case should deliver fail from a superseded load and check that the loading footer stays up.

@@ -3,17 +3,21 @@
  * footer. Each time it is created or shown again, it cancels any earlier load and starts a
  * background task that fetches cases through AccountUtil. The adapter shares the appCases list, so
  * success refills that list and notifies the adapter. Tapping a row opens the case's detail page
- * in a web view. A pending load is cancelled on detach.
+ * in a web view. A failed load turns the footer into a retry row, and tapping that row loads the
+ * cases again. A pending load is cancelled on detach.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.domain.AppCase;
 import com.melvenix.android.network.TaskManager;
@@ -44,6 +48,20 @@
      * next load or onDetach can cancel it.
      */
     private int mLoadingTaskId = -1;
+    /**
+     * Number of the latest load. A load compares its own number with this one before it touches
+     * the views, so a superseded load that still reports back is ignored.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on the footer row
+     * load again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Shares the footer row with the loading footer; only one of the two is visible at a time.
+     */
+    private TextView mRetryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +82,15 @@
         listView.addHeaderView(header, null, false);
 
         mLoadingFooter = new LoadingFooter(mActivity);
-        listView.addFooterView(mLoadingFooter.getView());
+        mRetryView = createRetryView();
+        // One footer row holds both views, because a ListView keeps the space of a footer that is
+        // itself GONE. The row stays selectable, so a tap on it reaches the item click handler.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mLoadingFooter.getView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
 
         appCases = new ArrayList<>();
         // The adapter keeps this same list instance, which is why loads change it in place (clear,
@@ -80,7 +106,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts the header count to turn the ListView position into an adapter index.
                 // For example, position 1 with one header is item 0.
-                AppCase tmpCase = (AppCase) mAdapter.getItem(position - listView.getHeaderViewsCount());
+                int index = position - listView.getHeaderViewsCount();
+                // An index past the last case is the footer row, which only reacts after a failure.
+                if (index >= mAdapter.getCount()) {
+                    if (mLoadFailed)
+                        startLoadAppCases();
+                    return;
+                }
+                AppCase tmpCase = (AppCase) mAdapter.getItem(index);
                 if (tmpCase != null)
                     ActivityUtils.gotoNewsWebActivity(mActivity, tmpCase.detailView, tmpCase.title);
             }
@@ -104,8 +137,8 @@
         // Cancels any earlier load first, so an older result cannot overwrite a newer one.
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(mLoadingTaskId, true);
 
-        noDataView.setVisibility(View.GONE);
-        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        final int loadSequence = ++mLoadSequence;
+        showLoading();
         mLoadingTaskId = TaskManager.runInConcurrentTaskManager(null,
                 new TaskManager.TaskRunnable<String>() {
                     // Carries the fetched list from run to success on this runnable instance.
@@ -113,6 +146,8 @@
 
                     @Override
                     public void success(String response) {
+                        if (loadSequence != mLoadSequence)
+                            return;
                         // A null result leaves the list that is already shown as it is, and only
                         // the footer and empty-state view are updated.
                         if (tmpCases != null) {
@@ -120,10 +155,7 @@
                             appCases.addAll(tmpCases);
                             mAdapter.notifyDataSetChanged();
                         }
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        // Shows the no-data view only when the adapter ends up empty. Failure does
-                        // the same check below, so old cases stay visible after a failed reload.
-                        noDataView.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                        showLoaded();
                     }
 
                     @Override
@@ -133,11 +165,45 @@
 
                     @Override
                     public void fail(String results, AbsException exception) {
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        noDataView.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                        if (loadSequence != mLoadSequence)
+                            return;
+                        showLoadFailed();
                     }
 
                 });
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        mLoadingFooter.getView().setVisibility(View.VISIBLE);
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+    }
+
+    private void showLoaded() {
+        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        // Shows the no-data view only when the adapter ends up empty after a load that succeeded.
+        noDataView.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // Old cases stay visible, and the no-data view stays hidden as showLoading left it,
+        // because a failure says nothing about whether there are cases.
+        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        mLoadingFooter.getView().setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
